When an update APK is handed to the installer, Android may refuse it until the user allows this app to install other apps. Today the only way to help is to open the top-level settings screen. A procedure should open the screen that holds this permission directly, on both older and newer Android versions.

Java_Install_APK passes the downloaded APK to the package installer. From Android 8 the system blocks that install until the user allows this particular app as an install source. Before that, the setting was a single global "unknown sources" switch in the security settings. The procedures can open two screens today: ShowTimeSettings opens the date and time settings, and ShowSettings opens the top-level settings through lancer. Neither opens the install-source screen, so the user has to find that page on their own.

I want a third opener, ShowInstallSourceSettings, built like the other two so it goes through lancer and keeps the same activity and new-task handling. I could make Java_Install_APK check the permission itself and divert to the settings. I am not doing that because it would change what that procedure does for its existing caller in the global procedures. It would also depend on a manifest permission that I would still have to check. Keeping it as a separate procedure lets the WinDev code decide when to send the user there, for example after an install attempt that failed.

The action depends on the SDK level. From 26 the intent uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" followed by getContexte().getPackageName(), so the page opens on this app's own entry. Below 26 that action does not exist, and Settings.ACTION_SECURITY_SETTINGS is the nearest screen. For example, with SDK_INT 30 the intent is the per-app install-source action for this app's package. With SDK_INT 24 it is the security settings action. Nothing equivalent exists today.

The file's header comment says "the two settings openers go through lancer", which would no longer be true, so it needs to say three. No existing procedure changes, and no new import is needed because Uri, Build and Settings are already imported. A test should check the action and data for SDK levels on either side of 26. It should also check that with no current activity, lancer still adds FLAG_ACTIVITY_NEW_TASK before starting from the context.

@@ -2,7 +2,7 @@
  * Gathers static helpers the app's procedures call for Android services: storage roots, mount
  * state, device identity, screen density, the WiFi MAC address, system settings screens and
  * package installation. No state is kept here. Every call fetches the context or the current
- * activity from WDAppManager. The two settings openers go through lancer, which starts from the
+ * activity from WDAppManager. The three settings openers go through lancer, which starts from the
  * visible activity when there is one. The installer always starts from the application context as
  * a new task.
  */
@@ -186,6 +186,23 @@
 	}
 
 	/**
+	 * ShowInstallSourceSettings: opens the screen where the user allows this application to install
+	 * other applications (Android 8 and later, on this application's own entry), or the security
+	 * settings that hold the global "unknown sources" switch on older systems.
+	 */
+	public static void ShowInstallSourceSettings()
+	{
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			lancer(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getContexte().getPackageName())));
+		}
+		else
+		{
+			lancer(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		}
+	}
+
+	/**
 	 * Java_Install_APK: hands the APK file to Android's package installer, which asks the user to
 	 * confirm the installation. The file is passed as a file Uri (the project has no FileProvider),
 	 * so the check that forbids file Uris in intents is lifted first.
